The dialog for updating a JAR file in the database shows only a file name field. Nothing in it says what the chosen archive holds. A user can easily pick an older build or the wrong archive and only notice once the database classes behave differently.

The page should list the Java classes inside the named archive, sorted by class name. The list should follow the field as the user types or browses, and it should stay empty while the name does not point at a readable archive. The existing checks on OK and the update itself should work as they do now.

Today the page holds three things. `_locationTextLabel` says which JAR is being updated, `_fileNameEditor` holds the path, and a `Box.createGlue()` fills row 2 of `_panel` with weights 1.0 and 1.0 so the dialog can grow. The page only opens the archive in `deploy()`. There it runs `new ZipFile(fileName).close()` to show that the file is a ZIP, then hands the name to `_jarFile.setFileName`. Nowhere does the dialog read what the archive contains. The user confirms a path, not a set of classes.

That is the gap. The field is filled from `_jarFile.getFileName()`, the file the JAR was last installed from. A user who builds to several folders, or keeps versioned archives side by side, has no way to check the choice from inside the dialog. The dialog is resizable and row 2 is already the stretching row. That makes it the natural place for a preview, and the glue there can give way to a scrolling list.

I will show class names rather than raw entry names. Those are what a user of Java in the database deals with. An entry such as "org/example/Util.class" becomes "org.example.Util". A nested class "org/example/Util$Inner.class" becomes "org.example.Util$Inner", kept literally so it is not confused with its outer class. Directory entries are skipped, and so are resources such as "META-INF/MANIFEST.MF", because they are not classes. The names are sorted so the list reads like a package tree, whatever order the archive stores its entries in.

The harder question is when to read the archive. The page already implements `DocumentListener`, and every change calls `enableComponents()`. Reading the ZIP from there would open a file on every keystroke, and while typing most of those paths do not exist or only partly exist. Instead I use a non-repeating `javax.swing.Timer`, restarted from all three document callbacks. The refresh then runs once, a short delay after the last change. A path picked with the browse button shows up after one pause, and a typed path is not re-read character by character. Because Swing timers fire on the event thread, the list model is only touched from that thread, which matches the `invokeLater` use already in `onSetActive`.

A plain `Runnable` posted with `SwingUtilities.invokeLater` would not coalesce keystrokes. A background thread would be more machinery than the job needs, because listing a ZIP's central directory is cheap once the name is final. The timer's listener will be an anonymous class, like the `Runnable` in `onSetActive`. I will not make the page itself an `ActionListener`, because I cannot be sure the base page controller does not already define `actionPerformed`. The delay and the ".class" suffix become constants on the outer dialog, next to `_jarFile`. I keep them out of the inner page class to stay clear of any doubt about static members in an inner class.

The initial value needs care. `_init` sets the proposed name before it adds the listener, and its comment explains why: filling the field must not count as an edit. So that name never reaches the timer. `_init` will call the refresh directly, right after `setFileName`, so the dialog opens already showing the classes of the last installed file. I will widen the comment so it explains the direct call.

For names that are not a readable archive, the refresh clears the model first. It then returns early when `SQLAnyUtils.isExistingFile` rejects the trimmed name, and returns with the list still empty when `new ZipFile` or reading its entries throws `IOException`. It shows no error. Errors are still the business of `deploy()`, which keeps its two checks, its two messages and its focus handling as they are. Popping dialogs while the user types would be hostile. An empty list next to a bad path already tells the user something. The `ZipFile` is closed in a `finally` block. A failure from that `close` is swallowed, since the entries have been read by then and there is nothing useful to report.

For example, take "C:\build\util.jar" holding "org/example/", "org/example/Util.class", "org/example/Util$Inner.class" and "META-INF/MANIFEST.MF". Today the page shows just the path, and OK is enabled because the trimmed text is not empty. With the preview, the list shows "org.example.Util" then "org.example.Util$Inner", and OK behaves exactly as before. Now take "C:\build\notes.txt", which exists but is no archive. Today nothing happens until OK, which shows the "not a valid JAR or ZIP" error. With the preview, the list is empty while the name is in the field, and OK still shows that same error.

I deliberately do not reject archives that have no classes. An archive of resources only still opens as a ZIP, and whether installing one makes sense is for the server to say. The list is purely informative. The page's `deploy()`, the dialog's `deploy()`, `cancel()` and `showDialog`'s return value stay as they are, so `JarFileProperties`, which acts on the result of `showDialog`, and `JarFileTC`, which ignores it, see no difference.

Cleanup has to cover the timer. `releaseResources` currently removes the document listener and nulls the label and editor. A pending timer could still fire after that and touch a nulled editor. So the timer is stopped first, and the listener also checks that `_fileNameEditor` is not null before refreshing. The list and its model are dropped along with the other components.

The layout swaps the glue for a `JScrollPane` around a `JList` in the same cell, with the same weights and `BOTH` fill, so the list takes over the stretching role. It gets the normal `INSETS` rather than `INSETS_NONE` so it does not butt against the editor above. A modest visible row count sets its preferred height. The `Box` import then has no use left and goes, while the list, scroll pane, model, timer, action event classes, `ArrayList`, `Collections`, `Enumeration` and `ZipEntry` are imported. The code uses raw collection types, matching the file's pre-generics style, as seen in its `new Object[] {...}` arguments and anonymous `Runnable`. The class comment gains a clause about the list.

A test should pin down a few things. It should check the conversion from entry to class name, including the `$` case and the skipping of directories and non-class entries. It should check sorting when the archive stores entries out of order. It should check that the list is empty for a missing path, a non-ZIP file and an empty field. It should check that the opening contents come from the installed file name without any document event. And it should check that a burst of document changes produces a single refresh after the delay.

@@ -16,16 +16,26 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
-import javax.swing.Box;
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
- * Dialog that updates a JAR file in the database from a JAR or ZIP file that the user picks.
+ * Dialog that updates a JAR file in the database from a JAR or ZIP file that the user picks, and
+ * lists the classes that the picked archive contains.
  */
 public class JarFileUpdateDialog extends SQLAnyBaseDialogController {
 
@@ -71,6 +81,10 @@
 
 	protected SAJarFile _jarFile;
 
+	/** Delay in milliseconds after the last change to the file name before the archive is read. */
+	protected static final int CONTENTS_DELAY = 400;
+	protected static final String CLASS_SUFFIX = ".class";
+
 	protected class DialogPage extends SQLAnyBasePageController implements DocumentListener {
 		protected DialogPage(SCDialogSupport dialogSupport) {
 			super(dialogSupport);
@@ -80,7 +94,9 @@
 			_locationTextLabel.setLabelFor(_fileNameEditor.getTextField());
 			_panel.add(_locationTextLabel, 0, 0, 0, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS);
 			_panel.add(_fileNameEditor, 0, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS_NONE);
-			_panel.add(Box.createGlue(), 0, 2, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
+			_contentsList.setVisibleRowCount(8);
+			_panel.add(new JScrollPane(_contentsList), 0, 2, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS);
+			_contentsTimer.setRepeats(false);
 			_init();
 		}
 
@@ -88,13 +104,58 @@
 			_locationTextLabel.setText(MessageText.format(Support.getString("JARFILE_UPDATE_DLG_QUEM_LOCATION"),
 				new Object[] {_jarFile.getName()}));
 			// The file the JAR was last installed from is proposed; the listener comes after it
-			// so that filling it in is not taken as an edit.
+			// so that filling it in is not taken as an edit, and its contents are listed directly.
 			_fileNameEditor.setFileName(_jarFile.getFileName());
+			_refreshContents();
 			_fileNameEditor.addDocumentListener(this);
 		}
 
 		public void enableComponents() {
 			setOkButtonEnabled(_fileNameEditor.getFileName().trim().length() > 0);
+		}
+
+		/**
+		 * Fills the list with the sorted names of the classes in the named archive. The list stays
+		 * empty for a missing file or one that does not open as a ZIP archive; deploy reports those.
+		 */
+		protected void _refreshContents() {
+			_contentsModel.clear();
+			String fileName = _fileNameEditor.getFileName().trim();
+			if (!SQLAnyUtils.isExistingFile(fileName)) {
+				return;
+			}
+			ArrayList classNames = new ArrayList();
+			ZipFile zipFile = null;
+			try {
+				zipFile = new ZipFile(fileName);
+				Enumeration entries = zipFile.entries();
+				while (entries.hasMoreElements()) {
+					ZipEntry entry = (ZipEntry) entries.nextElement();
+					String entryName = entry.getName();
+					if (!entry.isDirectory() && entryName.endsWith(CLASS_SUFFIX)) {
+						classNames.add(entryName.substring(0, entryName.length() - CLASS_SUFFIX.length()).replace('/', '.'));
+					}
+				}
+			} catch (IOException e) {
+				return;
+			} finally {
+				if (zipFile != null) {
+					try {
+						zipFile.close();
+					} catch (IOException e) {
+						// The entries have been read already.
+					}
+				}
+			}
+			Collections.sort(classNames);
+			for (int i = 0; i < classNames.size(); i++) {
+				_contentsModel.addElement(classNames.get(i));
+			}
+		}
+
+		protected void _fileNameChanged() {
+			enableComponents();
+			_contentsTimer.restart();
 		}
 
 		/**
@@ -134,17 +195,29 @@
 		}
 
 		public void releaseResources() {
+			_contentsTimer.stop();
 			_fileNameEditor.removeDocumentListener(this);
 			_locationTextLabel = null;
 			_fileNameEditor = null;
+			_contentsList = null;
+			_contentsModel = null;
 			super.releaseResources();
 		}
 
-		public void changedUpdate(DocumentEvent e) { enableComponents(); }
-		public void insertUpdate(DocumentEvent e) { enableComponents(); }
-		public void removeUpdate(DocumentEvent e) { enableComponents(); }
+		public void changedUpdate(DocumentEvent e) { _fileNameChanged(); }
+		public void insertUpdate(DocumentEvent e) { _fileNameChanged(); }
+		public void removeUpdate(DocumentEvent e) { _fileNameChanged(); }
 
 		protected SybLabel _locationTextLabel = new SybLabel();
 		protected SQLAnyFileNameEditor _fileNameEditor = new SQLAnyFileNameEditor(Support.getString("JARFILE_UPDATE_DLG_BTTE_BROWSE"), 3, true, 2048L);
+		protected DefaultListModel _contentsModel = new DefaultListModel();
+		protected JList _contentsList = new JList(_contentsModel);
+		protected Timer _contentsTimer = new Timer(CONTENTS_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (_fileNameEditor != null) {
+					_refreshContents();
+				}
+			}
+		});
 	}
 }
